When the request for the current WeChat, QQ and Weibo bindings fails, the three rows stay blank and look exactly like unbound accounts, so a tap starts authorization for a platform that may already be linked. The only way to try again is to leave the screen. Until the bindings are known, a tap should offer to load them again, or say that loading is still under way. A load refused by the server should show a message instead of passing silently, and a binding of a type the screen has no row for should not make the whole load fail.

The rows carry two meanings at present. The class comment says that on start the server is asked for the current bindings to fill the rows, and that tapping an empty row starts that platform's SDK authorization. That is sound only if the request succeeds. If it does not, an empty row means "unknown", while the tap still treats it as "unbound".

The failure paths in getSecInfo confirm this. The error consumer closes the progress dialog and shows "初始化界面失败", and nothing records that the load went wrong. The early exit for a missing token or address shows "参数有误" and returns just as quietly. Once the toast fades, the screen looks the same as for a user with no linked accounts.

The reply handler has a quieter hole. Everything it does with the list sits under Error == 0, and there is no branch for any other code. A reply with error "3" therefore leaves the rows blank without a word. The bind and unbind handlers, according to the texts they use, treat 3 as an expired login, so I give the same code the same message here, "登录信息失效，请重新登录!". Any other code gets "获取数据失败!", which this class already uses for an empty reply.

What the screen needs is to know whether the rows can be trusted. I keep that in one int field with three values: not loaded, loading, loaded. A boolean nearly suffices, but it would merge "still waiting" with "failed", and offering a reload while a request is in flight would start a second one. Judging from the rows themselves is impossible, because an account with nothing linked legitimately leaves them all blank.

The check belongs at the top of onItemClick, before the row is even read. That one listener is where a tap becomes either a bind or an unbind, so a guard there covers all three platforms at once. While loading, the tap shows a short toast asking the user to wait; when nothing is loaded, it opens a dialog that can call getSecInfo again. In the loaded state the code below runs as it does now.

I considered opening the reload dialog straight from the error consumer and decided against it. That callback can arrive after the user has pressed back, and showing a dialog on a finished activity can crash with a bad window token. A tap only happens on a live screen, so the dialog is safe there, and the existing failure toast still says what happened. Repeating the request automatically is no better, since a missing token or a refused login would just fail again. The dialog puts its action on the negative button and 取消 on the positive one, which probably looks backwards but follows the unbind dialog, so the two prompts on this screen agree.

The state changes need care with ordering. Loading is set only after the token and address check, so the "参数有误" exit leaves the state at not loaded and a later tap can retry. When a reply arrives, the state goes back to not loaded before parsing, and it becomes loaded only after the binding list has been read out of an error-free reply. A null bean, a refused code or an exception while decoding therefore all end as not loaded. The error consumer resets it as well, for requests that never get a reply.

The loaded mark has to come before the early return for an empty list. With error "0" and no bindings, the method returns at once, and that is a perfectly good answer: the user has linked nothing and must be able to start. If the mark stood at the end of the method, such a user would be offered a reload on every tap and could never bind anything.

The loop needs a small correction for the same reason. It indexes the rows directly with the type, mapping only 4 to row 0. Take a reply with error "0" and two entries, OpenType "3" and then "4". Under the present lines the first entry asks for index 3 of a three-row list and throws, so the WeChat entry is never copied and the user most likely sees the generic failure toast. Under the new lines the row for "3" is out of range and is skipped, "4" fills row 0, the list redraws and the state is loaded.

A second example is the plain network failure. Today the toast appears, the three rows are blank, and tapping the first one goes on into WeChat authorization. With the new state the same toast appears, but the tap opens the reload prompt. Choosing 重新加载 runs getSecInfo again; if that reply carries error "0" and an OpenType "4" entry, row 0 fills in and the next tap on it is judged from real data.

One assumption still has to be checked against the server: that an account with no bindings answers with error "0" and an empty or absent list, not with an error code of its own. The existing branch for a null or empty list under Error == 0 strongly suggests so. If some other code meant "nothing linked", that code would have to count as loaded too, otherwise those users would be held at the prompt.

Tests should pin the tap in each state: a toast while loading, one dialog and no authorization after a failure, and normal behaviour after a good reply. The reply handler deserves cases for an empty list with error "0", for error "3", for another non-zero code, and for an unknown type placed ahead of a known one. A retry after failure should be followed through to filled rows, and two quick taps should leave only one dialog open, which is why the method returns early when its dialog is already showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user link or unlink WeChat, QQ and Weibo accounts, shown as three list rows
  * backed by mThirdAccountData. On start it reads the SDK keys from manifest meta-data and asks the
- * server for the current bindings to fill the rows. Tapping an empty row starts that platform's
+ * server for the current bindings to fill the rows. Until those are loaded, a tap only asks the
+ * user to wait or offers to load them again. After that, tapping an empty row starts that platform's
  * SDK authorization. Each result comes back by its own path (onNewIntent for WeChat,
  * onActivityResult for QQ and Weibo), is turned into openId, nickname and avatar URL, and ends in
  * bindOpen. Tapping a filled row asks for confirmation and calls unBindOpen, and a successful
@@ -107,6 +108,20 @@
     //第三方登录，end
 
     private AlertDialog unBindDialog;
+    private AlertDialog reloadDialog;
+
+    /**
+     * Values of mBindingsState. Blank rows mean "unbound" only in the loaded state; in the other
+     * two they mean that the bindings are not known.
+     */
+    private static final int BINDINGS_NOT_LOADED = 0;
+    private static final int BINDINGS_LOADING = 1;
+    private static final int BINDINGS_LOADED = 2;
+
+    /**
+     * Whether the rows reflect the server's bindings; taps are only acted on once they do.
+     */
+    private int mBindingsState = BINDINGS_NOT_LOADED;
 
     /**
      * List row of the last tapped item, kept before the WeChat type mapping, so it is 0, 1 or 2;
@@ -157,6 +172,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A blank row can't be told from an unbound one until the bindings are loaded, so
+                // no bind or unbind starts before that.
+                if (mBindingsState == BINDINGS_LOADING) {
+                    ToastUtil.toast(getApplicationContext(), "正在获取绑定信息，请稍候");
+                    return;
+                }
+                if (mBindingsState != BINDINGS_LOADED) {
+                    showReloadDialog();
+                    return;
+                }
+
                 ThirdAccount account = mThirdAccountData.get(position);
                 int accountType = account.getAccountType();
                 String photoPath = account.getPhotoPath();
@@ -569,6 +595,26 @@
     }
 
 
+    /**
+     * 绑定信息未加载成功时，提示是否重新加载
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        // Buttons are placed as in the unbind dialog: the negative one acts, the positive one,
+        // labelled 取消, only closes the dialog.
+        reloadDialog = new AlertDialog.Builder(this).setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSecInfo();
+            }
+        }).setPositiveButton("取消", null).setTitle("提示").setMessage("绑定信息尚未加载成功，是否重新加载?").create();
+
+        reloadDialog.show();
+    }
+
+
     private void unBindOpen(String params, final int type) {
 
         // Same server and token as bindOpen; type is the mapped bind type, so 4 for WeChat.
@@ -634,6 +680,8 @@
             return;
         }
 
+        mBindingsState = BINDINGS_LOADING;
+
         showProcessDialog();
 
         Retrofit mRetrofit = RetrofitServiceManager.getGsonRetrofit(address);
@@ -644,11 +692,14 @@
                     @Override
                     public void accept(SlideSecInfoBean userLoginBean) throws Exception {
                         dismissProcessDialog();
+                        // Only a usable reply moves the state on to loaded, inside the parse.
+                        mBindingsState = BINDINGS_NOT_LOADED;
                         getSecInfoDataParse(userLoginBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mBindingsState = BINDINGS_NOT_LOADED;
                         dismissProcessDialog();
                         ToastUtil.toast(getApplicationContext(), "初始化界面失败");//没有走完解析就挂了
                     }
@@ -670,16 +721,21 @@
         if (Error == 0) {
 
             List<SlideSecInfoBean.DataBean.OpenBinderBean> openbind = bean.getData().getOpenBinder();
+            // Set before the empty check, because an account without any binding is loaded too.
+            mBindingsState = BINDINGS_LOADED;
             // An empty or missing binding list leaves the rows blank and skips the redraw.
             if (openbind == null || openbind.size() <= 0)
                 return;
 
             //OpenType 为4(微信)时对应列表第0项
             for (int i = 0; i < openbind.size(); i++) {
-                // Only OpenType 1, 2 and 4 land on one of the three rows; e.g. OpenType "4" writes
-                // row 0 and "2" writes row 2.
+                // OpenType "4" writes row 0 and "2" writes row 2; a type without a row, such as
+                // "3", is skipped so that the other bindings still show.
                 int openType = StringUtils.safeStringToInt(openbind.get(i).getOpenType());
-                ThirdAccount account = mThirdAccountData.get(openType == 4 ? 0 : openType);
+                int row = openType == 4 ? 0 : openType;
+                if (row < 0 || row >= mThirdAccountData.size())
+                    continue;
+                ThirdAccount account = mThirdAccountData.get(row);
                 account.setPhotoPath(openbind.get(i).getPhotoPath());
                 account.setNickName(openbind.get(i).getNickName());
                 account.setOpenID(openbind.get(i).getOpenID());
@@ -688,6 +744,10 @@
             // One redraw after all bindings have been copied.
             mAdapter.notifyDataSetChanged();
 
+        } else if (Error == 3) {
+            ToastUtil.toast(getApplicationContext(), "登录信息失效，请重新登录!");
+        } else {
+            ToastUtil.toast(getApplicationContext(), "获取数据失败!");
         }
 
     }
